Reading the build config accepts an output directory that is the same as an input directory, lies inside one, or contains one. A build could then read its own generated files back as input, or write into the sources it is processing. Such a config should be rejected when it is read, with a message that names both clashing paths.

`readFromFile` parses the parameters and resolves each input list through `makeAbsoluteAndCheck`. That check only makes sure every entry exists as a directory, or as a file for pages. The output directory is only made absolute. Nothing compares it with the inputs, so a config whose static directory is `site` and whose output directory is `site/out` is accepted. On the next build the previous output would probably be picked up again as static input. The reverse case, with an input inside the output directory, is also accepted, and the generator could write over the sources it reads.

The check belongs at the point where all paths are already absolute, right after the existing per-list checks. I resolve each list into a local variable, resolve the output directory, run one overlap check over all six lists, and then build the record from the locals in the same component order as before. I keep the check in `readFromFile` and out of the record's canonical constructor. The test builds `WebsiteCreatorConfig` directly, probably with hand-picked paths, and callers that construct the record themselves should keep getting exactly what they get today. The existence checks still run first, so a missing directory fails with the same exception as before.

The comparison uses `Path.normalize()` and `Path.startsWith(Path)`. `startsWith` compares whole name elements, so `/work/out2` is not treated as lying inside `/work/out`. Normalizing removes `.` and `..` segments that `makeAbsolute` probably leaves in place. I do not use `toRealPath`, because the output directory may not exist before the first build. The cost is that an overlap hidden behind a symbolic link is not detected, which is acceptable for a sanity check. Lists that are null because their parameter is unset are skipped. Page entries may be files, and a page file inside the output directory counts as an overlap too. The failure is an `IOException`, which `readFromFile` already declares, so callers need no change. The helper takes the lists as varargs and is marked `@SafeVarargs`, which is allowed on a private static method.

Two examples, taking `/work` as the base that relative paths are resolved against. First, static is `site` and output is `site/out`. Today both resolve to `/work/site` and `/work/site/out` and the config is accepted. With the check, `/work/site/out` starts with `/work/site`, so reading fails with "Output directory '/work/site/out' overlaps with input path '/work/site'." Second, blog is `out` and output is `out2`. These become `/work/out` and `/work/out2`, neither starts with the other, and the config is accepted both before and after.

Tests should cover equal paths, output inside an input, an input inside the output, a `..` segment that hides an overlap, and a sibling pair such as `out` and `out2` that must still pass. The existing config read in the test probably uses separate directories, but that still has to be checked.

@@ -43,15 +43,25 @@
         // at the first lookup.
         assert parameters != null;
         
+        List<Path> staticDirs = makeAbsoluteAndCheck(parameters.getNullable(WebsiteCreatorParameters.STATIC_DIRECTORIES_AND_FILES), false);
+        List<Path> pagesDirs = makeAbsoluteAndCheck(parameters.getNullable(WebsiteCreatorParameters.PAGES_DIRECTORIES_AND_FILES), true);
+        List<Path> docsDirs = makeAbsoluteAndCheck(parameters.getNullable(WebsiteCreatorParameters.DOCS_DIRECTORIES_AND_FILES), false);
+        List<Path> blogDirs = makeAbsoluteAndCheck(parameters.getNullable(WebsiteCreatorParameters.BLOG_POST_DIRECTORIES_AND_FILES), false);
+        List<Path> templatesDirs = makeAbsoluteAndCheck(parameters.getNullable(WebsiteCreatorParameters.TEMPLATES_DIRECTORIES_AND_FILES), false);
+        List<Path> OSScriptDirs = makeAbsoluteAndCheck(parameters.getNullable(WebsiteCreatorParameters.OS_SCRIPT_DIRECTORIES_AND_FILES), false);
+        Path outputDirectory = DirectoryPathUtils.makeAbsolute(parameters.getNonNull(WebsiteCreatorParameters.OUTPUT_DIRECTORY));
+        checkOutputDirectoryIsSeparate(
+            outputDirectory, staticDirs, pagesDirs, docsDirs, blogDirs, templatesDirs, OSScriptDirs);
+
         // Argument order must follow the record components. Templates come before OS scripts here.
         return new WebsiteCreatorConfig(
-            makeAbsoluteAndCheck(parameters.getNullable(WebsiteCreatorParameters.STATIC_DIRECTORIES_AND_FILES), false),
-            makeAbsoluteAndCheck(parameters.getNullable(WebsiteCreatorParameters.PAGES_DIRECTORIES_AND_FILES), true),
-            makeAbsoluteAndCheck(parameters.getNullable(WebsiteCreatorParameters.DOCS_DIRECTORIES_AND_FILES), false),
-            makeAbsoluteAndCheck(parameters.getNullable(WebsiteCreatorParameters.BLOG_POST_DIRECTORIES_AND_FILES), false),
-            makeAbsoluteAndCheck(parameters.getNullable(WebsiteCreatorParameters.TEMPLATES_DIRECTORIES_AND_FILES), false),
-            makeAbsoluteAndCheck(parameters.getNullable(WebsiteCreatorParameters.OS_SCRIPT_DIRECTORIES_AND_FILES), false),
-            DirectoryPathUtils.makeAbsolute(parameters.getNonNull(WebsiteCreatorParameters.OUTPUT_DIRECTORY))
+            staticDirs,
+            pagesDirs,
+            docsDirs,
+            blogDirs,
+            templatesDirs,
+            OSScriptDirs,
+            outputDirectory
         );
     }
     
@@ -77,4 +87,30 @@
         }
         return absoluteDirs;
     }
+    
+    
+    /**
+     * The output directory must not equal an input path, lie inside one, or contain one. Otherwise
+     * a build could read its own output as input, or write into the sources it reads.
+     */
+    @SafeVarargs
+    private static void checkOutputDirectoryIsSeparate(
+        @NotNull Path outputDirectory,
+        @Nullable List<Path>... inputLists)
+    throws IOException
+    {
+        Path output = outputDirectory.normalize();
+        for (List<Path> inputList : inputLists) {
+            if (inputList == null) {
+                continue;
+            }
+            for (Path input : inputList) {
+                Path normalizedInput = input.normalize();
+                if (output.startsWith(normalizedInput) || normalizedInput.startsWith(output)) {
+                    throw new IOException(
+                        "Output directory '" + output + "' overlaps with input path '" + normalizedInput + "'.");
+                }
+            }
+        }
+    }
 }
